When the password step succeeds, the teenager mode popup always dismisses itself. A screen that wants to show the new state has to build and show a second popup, and after closing the mode the user gets no confirmation at all. Let a caller ask for the popup to stay up and switch to the other variant in place, in both directions, with the global flag and the per-user preference matching what is displayed. In that case the caller should be told the new state instead of being asked to show the opened popup. Callers that do not ask for this must see no difference.

The result callback in showSetPwdDialog has two branches, and both end in dismiss(). When isOpen is true it clears GlobalFlag.teenagerModeEnabled, writes false to the preference and goes away. When isOpen is false it runs showOpenedDialogCallback, writes true and goes away. No path leaves the popup on screen, so any view of the new state has to come from somewhere else.

The two directions are also uneven for a caller. Opening at least offers showOpenedDialogCallback, whose name suggests that the caller shows another popup in the open state. Closing calls nothing the caller supplied, so the popup simply vanishes. A settings screen that wants to keep the user in one place has no hook for that direction.

The rendering is the other half of the obstacle. The block at the end of onCreate hides tvKnow and overwrites the texts of tvOpen and tvContent when isOpen is true, and nothing there does the reverse. That is enough while a popup shows one state for its whole life. To switch in place I need the way back as well: tvKnow visible again and both original texts restored.

I make this an opt-in property, stayAfterChange, false by default, next to the existing callbacks. A constructor parameter would also work, but the popup is already configured through assignable properties, and a longer constructor could break a Java caller that passes the present arguments. A property leaves every existing construction alone. The old branches stay in the same order for anyone who does not set it, including showOpenedDialogCallback running before the preference is written.

For the default texts I read what the views hold straight after binding, before anything overwrites them, and keep those two values. The alternative is to repeat the wording in Kotlin, which would then drift from the layout. Reading from the views also covers a popup created in the open state, because the capture comes before showOpenState runs. showDefaultState is only used when switching, so the first display of a closed-state popup still leaves its views as the layout defines them.

The global flag needs care. Today the opening branch writes only the preference; onCreate sets GlobalFlag.teenagerModeEnabled from isOpen, so a second popup created with isOpen true would raise the flag. With an in-place switch no second popup is created, so the flag would stay false while the screen says the mode is on. switchInPlace therefore sets isOpen, the flag and the preference to the same value before it touches the views.

In this path I do not run showOpenedDialogCallback. It exists to bring up the opened popup, and calling it would probably stack a duplicate over the one that has just changed. Instead modeSwitchedCallback receives the new state, in both directions, once everything has been stored and redrawn. A caller that refreshes a settings row from that callback reads values that are already up to date.

There is one trap in toggling. If the callback computed the new state by negating isOpen when it fires, a second result from the same password dialog would undo the first, since isOpen has changed by then. I take the target when the password dialog is created and pass that to switchInPlace, so a repeated result lands on the same state again. The dismissing path keeps reading isOpen when the callback fires, as it does now. The preference key is now needed in three places, so I build it in one small helper, saveModeOpen, with the same prefix and user id.

Take user id 42 and a popup with isOpen false. Today a successful password runs showOpenedDialogCallback, stores true under "teenager_mode_open_42" and dismisses, and this callback leaves the flag untouched. With stayAfterChange set, the same result stores true under the same key, sets the flag to true, hides tvKnow, labels tvOpen "关闭青少年模式" and calls modeSwitchedCallback(true), with the popup still up. A second password dialog from that popup then stores false, clears the flag, brings back the captured texts and calls modeSwitchedCallback(false). With the property left at false, the first sequence is exactly what happens today.

Two things outside these lines still have to be checked. The password dialog probably closes itself after reporting its result, since the present callback dismisses only this popup; if it does not, it would remain on top of the switched one. The tvOpen click handler also has to look at isOpen when it is clicked rather than when it is wired, otherwise the button would keep its old meaning after a switch. Restoring tvKnow by setting its visibility assumes that hide() does no more than change visibility, which its name suggests.

A test should pin down both directions with stayAfterChange set: flag, preference, isOpen, texts and tvKnow visibility all agree, showOpenedDialogCallback is not called, and modeSwitchedCallback gets the new value. It should also start once from the open state and switch to closed, because that is where a late capture of the default texts would show. Firing the same result twice should leave the state where the first one put it. Finally, with the property at its default, opening should still call showOpenedDialogCallback before the write and then dismiss.

@@ -3,12 +3,14 @@
  * text and the "mode is on" variant. onCreate writes isOpen into GlobalFlag, binds the views,
  * lifts the bottom button above the navigation bar and wires both buttons. Changing the mode
  * always goes through TeenagerModeSetPwdDialog. Its result callback updates the per-user
- * preference and dismisses this popup. Callers assign knowCallback and showOpenedDialogCallback
- * before showing it; both default to doing nothing.
+ * preference and dismisses this popup, or switches it to the other variant in place when
+ * stayAfterChange is set. Callers assign that option and the callbacks before showing it; the
+ * callbacks default to doing nothing.
  */
 package com.zebra.account.teenager
 
 import android.app.Activity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import core.PreferenceStore
 import com.zebra.login.UserSession
@@ -32,6 +34,15 @@
     var knowCallback: () -> Unit = {}
     var showOpenedDialogCallback: () -> Unit = {}
 
+    // When true, a successful password step switches this popup to the other variant instead of
+    // dismissing it. modeSwitchedCallback then gets the new state and showOpenedDialogCallback is
+    // not run.
+    var stayAfterChange: Boolean = false
+    var modeSwitchedCallback: (Boolean) -> Unit = {}
+
+    private lateinit var defaultOpenText: CharSequence
+    private lateinit var defaultContentText: CharSequence
+
     public override fun getImplLayoutId(): Int = R.layout.dialog_teenager_mode_tip_yx
 
     public override fun onCreate() {
@@ -40,6 +51,9 @@
         // place.
         GlobalFlag.teenagerModeEnabled = isOpen
         mBinding = DialogTeenagerModeTipYxBinding.bind(popupImplView)
+        // Keep the layout's own texts before the open state overwrites them.
+        defaultOpenText = mBinding.tvOpen.text
+        defaultContentText = mBinding.tvContent.text
         // 底部安全区
         val marginBottom = ConvertUtils.dp2px(20f) + if (BarUtils.isNavBarVisible(activity)) BarUtils.getNavBarHeight() else 0
         // The cast needs tvOpen to sit in a ConstraintLayout. The bottom margin is 20dp plus the
@@ -62,37 +76,62 @@
                 dismiss()
             }
         }
-        // In the open state tvKnow is hidden, which leaves tvOpen, relabelled to close the mode,
-        // as the only action.
-        if (isOpen) {
-            mBinding.tvKnow.hide()
-            mBinding.tvOpen.text = "关闭青少年模式"
-            mBinding.tvContent.text = "您已开启青少年模式，所有功能关闭使用。"
-        }
+        if (isOpen) showOpenState()
     }
 
     /**
      * 显示设置密码弹窗
      */
     private fun showSetPwdDialog() {
+        // Fixed here, so that a repeated result cannot flip an in-place switch back.
+        val opening = !isOpen
         val pwdDialog = TeenagerModeSetPwdDialog(activity, isOpen)
-        // isOpen is read when the callback fires. Closing clears both GlobalFlag and the
-        // "teenager_mode_open_" + user id preference. Opening writes true to the preference only,
-        // after showOpenedDialogCallback has run.
+        // Without stayAfterChange, isOpen is read when the callback fires. Closing clears both
+        // GlobalFlag and the preference. Opening writes true to the preference only, after
+        // showOpenedDialogCallback has run.
         pwdDialog.setPwdResultCallback = {
-            if (isOpen) {
+            if (stayAfterChange) {
+                switchInPlace(opening)
+            } else if (isOpen) {
                 GlobalFlag.teenagerModeEnabled = false
-                PreferenceStore.getInstance().putBoolean("teenager_mode_open_" + UserSession.getUserId(), false)
+                saveModeOpen(false)
                 dismiss()
             } else {
                 showOpenedDialogCallback()
-                PreferenceStore.getInstance().putBoolean("teenager_mode_open_" + UserSession.getUserId(), true)
+                saveModeOpen(true)
                 dismiss()
             }
         }
         // The password dialog is stacked on top. This popup stays visible until the result
-        // callback dismisses it.
+        // callback dismisses it or switches it in place.
         XPopup.Builder(activity).dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(pwdDialog).show()
     }
 
+    // No new popup is created here, so GlobalFlag has to be set along with the preference.
+    private fun switchInPlace(open: Boolean) {
+        isOpen = open
+        GlobalFlag.teenagerModeEnabled = open
+        saveModeOpen(open)
+        if (open) showOpenState() else showDefaultState()
+        modeSwitchedCallback(open)
+    }
+
+    private fun saveModeOpen(open: Boolean) {
+        PreferenceStore.getInstance().putBoolean("teenager_mode_open_" + UserSession.getUserId(), open)
+    }
+
+    // In the open state tvKnow is hidden, which leaves tvOpen, relabelled to close the mode,
+    // as the only action.
+    private fun showOpenState() {
+        mBinding.tvKnow.hide()
+        mBinding.tvOpen.text = "关闭青少年模式"
+        mBinding.tvContent.text = "您已开启青少年模式，所有功能关闭使用。"
+    }
+
+    private fun showDefaultState() {
+        mBinding.tvKnow.visibility = View.VISIBLE
+        mBinding.tvOpen.text = defaultOpenText
+        mBinding.tvContent.text = defaultContentText
+    }
+
 }
